The notification row can only be configured once, from layout XML. After construction there is no way to change its title or its icon, so a screen that reuses a row for another notification has to rebuild it. The row also cannot be created from code or themed through a default style, because it accepts only a context plus attributes. The row should be fully usable at runtime: title and icon should be updatable the same way time and content already are, and the view should support plain code creation and a style attribute. Existing XML usage and the current setters must keep working exactly as today.

Today the view has one constructor, taking a Context and an AttributeSet, which stores the context and hands the attributes to initAttributes. That method reads four styled values (drawable at 0, strings at 3, 2 and 1), inflates the row layout into itself and fills the four child views. Time and content views are kept in fields and have public setters. The icon is kept in a field but has no setter. The title TextView is only a local variable, and a comment in the code says as much: once construction ends, the title cannot be changed.

That gap is the main weakness. A notification row's most important text is its title. If a list or detail screen wants to show a different notification in an existing row, it can update time and content through setTvTime and setTvContent, but the title and icon stay frozen at their XML values. The obvious fix is to keep the title view in a field, the way timeView and contentView already are, and to add setters for the title and the icon next to the existing setters.

The second gap is construction. With only the two-argument constructor, `new NotifyItem(context)` does not compile, so the row cannot be built in code, for example in an adapter that creates rows on the fly. It also cannot take a default style from a theme attribute, because obtainStyledAttributes is called without a defStyleAttr. I will use the standard custom-view constructor chain. The one-argument constructor delegates with null attributes. The two-argument constructor delegates with a defStyleAttr of 0. The three-argument constructor calls the matching FrameLayout super constructor and passes defStyleAttr on to initAttributes, which then calls the four-argument obtainStyledAttributes with a defStyleRes of 0.

Behaviour for existing XML users stays the same. FrameLayout's two-argument constructor already delegates with a defStyleAttr of 0, and obtainStyledAttributes with a defStyleAttr and defStyleRes of 0 resolves attributes the same way as the two-argument form. So an inflated row gets the same drawable, title, time and content it gets today, from the same styleable indices. I am not touching the index mapping or its comment.

I considered a single bind method that takes icon, title, time and content together. That would duplicate setTvTime's seconds-to-milliseconds conversion, and it would not fit the one-setter-per-field style the class already uses. Separate setters are easier for callers who only change one part. For the icon I provide two setters: one taking a Drawable, to mirror how initAttributes applies the XML drawable through setImageDrawable, and one taking a resource id, which is what most code-side callers will have on hand. The title setter keeps the existing naming pattern (setTvTime, setTvContent) and becomes setTvTitle.

Edge cases. With null attributes, as from the new one-argument constructor, obtainStyledAttributes returns an array whose getDrawable and getString yield null. The existing comment already says missing entries yield null, and setImageDrawable(null) and setText(null) both leave the views empty. So `new NotifyItem(context)` gives a row with no icon and empty title, time and content, ready to fill through the setters. Passing null to the title setter clears the text, the same as setTvContent(null) does today. Passing null to the drawable setter clears the icon. I am deliberately not adding null checks there, because clearing is a sensible meaning. The click wiring in setOnItemClick and bindClick is not part of this work and stays as is.

The comment above the title lookup becomes false once the view lives in a field, so I replace it with one that says where the title can be changed later. The file's header comment lists the runtime setters, so I extend it to mention the title and icon setters and the code and style construction paths. That way the header still describes the class accurately.

Example under the present code: a row inflated with the title "Charging finished" keeps that title for its whole life, and a caller that wants "Charging paused" has no method to call. Under the new code, setTvTitle("Charging paused") sets the title TextView to that string, and setIconResource with a drawable id swaps the image. A second example: `new NotifyItem(context)` fails to compile today. Afterwards it builds a row whose four child views are empty, and setTvTime("1500") then formats 1500000 ms through DateUtils.formatTime exactly as before.

A test should check three things. First, that the one-argument constructor produces a row with empty title, time and content and no icon. Second, that the title setter changes the tv_title text and the icon setters change the img_notify drawable. Third, that a row inflated from XML still shows the styled title, time, content and icon unchanged. It is also worth checking that a theme-supplied defStyleAttr is honoured through the three-argument constructor.

No other class needs to change. The existing two-argument constructor keeps its signature, the existing public setters and their behaviour are untouched, and the package-visible fields keep their names. The only new field is titleView, which sits alongside them.

@@ -1,7 +1,9 @@
 /*
  * Displays a notification row with an icon, a title, a time and content. The initial values come
- * from XML attributes. setTvTime converts a seconds timestamp into a formatted time, setTvContent
- * replaces the content text, and setOnItemClick attaches a click handler to the inner row layout.
+ * from XML attributes, or stay empty when the row is created in code. setTvTime converts a seconds
+ * timestamp into a formatted time, setTvTitle and setTvContent replace the title and content text,
+ * setIcon and setIconResource replace the icon, and setOnItemClick attaches a click handler to the
+ * inner row layout. A default style can be supplied through the three-argument constructor.
  */
 package com.welvotra.charge.ui.view;
 
@@ -23,21 +25,31 @@
 public class NotifyItem extends FrameLayout {
     LinearLayout layout;
     ImageView icon;
+    TextView titleView;
     TextView timeView;
     TextView contentView;
     private Context context;
 
+    public NotifyItem(Context context) {
+        this(context, null);
+    }
+
     public NotifyItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public NotifyItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
-        initAttributes(attrs);
+        initAttributes(attrs, defStyleAttr);
     }
 
 
-    private void initAttributes(AttributeSet attrs) {
+    private void initAttributes(AttributeSet attrs, int defStyleAttr) {
         // Styleable positions: 0 is the icon drawable, 3 is the title, 2 is the time and 1 is the
         // content; missing entries yield null.
-        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.NotifyItem);
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.NotifyItem,
+                defStyleAttr, 0);
         Drawable img_notify = array.getDrawable(0);
         String tvNotifyTitle = array.getString(3);
         String tvNotifyTime = array.getString(2);
@@ -47,13 +59,12 @@
         View view = inflater.inflate(R.layout.notify_item, this);
         this.layout = (LinearLayout)view.findViewById(R.id.rl_notify);
         this.icon = (ImageView) view.findViewById(R.id.img_notify);
-        // The title view is not stored in a field, so the title set here cannot be changed after
-        // construction.
-        TextView title = (TextView) view.findViewById(R.id.tv_title);
+        // The title view is kept in a field so setTvTitle can replace the title later.
+        this.titleView = (TextView) view.findViewById(R.id.tv_title);
         this.timeView = (TextView) view.findViewById(R.id.tv_time);
         this.contentView = (TextView) view.findViewById(R.id.tv_content);
         this.icon.setImageDrawable(img_notify);
-        title.setText(tvNotifyTitle);
+        titleView.setText(tvNotifyTitle);
         timeView.setText(tvNotifyTime);
         contentView.setText(tvNotifyContent);
     }
@@ -75,6 +86,27 @@
     }
 
     /**
+     * Replaces the title text; null or empty clears it.
+     */
+    public void setTvTitle(String title){
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the icon; null clears it.
+     */
+    public void setIcon(Drawable drawable){
+        icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource.
+     */
+    public void setIconResource(int resId){
+        icon.setImageResource(resId);
+    }
+
+    /**
      * 添加点击事件
      */
     public void setOnItemClick(View.OnClickListener l){
